Holding the pitch-up button steps the slider at one fixed rate for as long as it is held, so crossing a wide pitch range means either a long hold or many separate presses. Held pitch changes should start at the present pace and then speed up steadily to a sensible floor, resetting on every new press, and the hold timing should be adjustable at runtime with checked values. Starting the button again while it is already held, for example from a controller during a mouse press, must not leave an earlier repeat timer running with nothing left to stop it.

Today a press goes through startPitchUp. It picks fastTimer or slowTimer, stores it in activeTimer, takes one slider step right away, starts the timer and selects the button. The timers are built in the one-argument constructor with repeatDelay as their delay and initialDelay as their first wait, 120 and 500 milliseconds. Nothing touches those delays after that. A held button therefore ticks every 120 ms from the first repeat until release, however long the hold lasts.

The weakness is plain for anyone moving a long way. In a two-second hold the first repeat comes at 500 ms and then one every 120 ms. Including the step taken on the press, that is about fourteen steps. To cross a wide range the user either holds for a long time or taps repeatedly. What I want is the usual hold behaviour: the same start, so a short press and a short hold feel as they do now, and then a steadily shorter interval down to a floor.

There is a second problem in the same method. startPitchUp overwrites activeTimer without stopping what it held before. If a controller calls activate(true) while the mouse is down, or calls activate(true) and then activate(false) with no deactivate between them, both timers run. stopPitchUp only stops the one now stored in activeTimer. The fast timer keeps firing, and no call in the class can reach it any more. Acceleration would make that leak worse, so I fix it at the same time. startPitchUp first stops whatever activeTimer holds. A second start then switches the speed instead of adding a second running timer, and the step it takes at once still happens as before.

For the acceleration itself I could think of a few places to hook in. The timers' own step listeners are other classes that I don't want to change for this. I could add the speed-up to them in the constructor only, but then the behaviour would depend on which constructor built the timers. The three-argument constructor deliberately leaves fastTimer and slowTimer to the subclass. So the hook goes where a held timer actually begins, in a protected prepareTimer(Timer). It resets the timer to initialDelay and repeatDelay and attaches one shared accelerator listener, once. Before adding it, it looks through getActionListeners(), so presses that repeat never stack copies of it. Because prepareTimer is protected, PitchDownButton, which probably starts its timers through its own code, can adopt the same behaviour later with one call. I leave that class as it is here.

The accelerator is an anonymous ActionListener kept in a private final field. It hands the tick's source timer to a protected accelerate(Timer). I need an anonymous class because the button's own actionPerformed is already taken, and it is empty on purpose. accelerate takes accelerationStep off the timer's current delay and clamps the result at minimumDelay. It does nothing when the step is zero or below, or when the ticking timer is not the active one. That last check keeps a timer that was switched away from from shortening itself after it is no longer in charge.

Where the shortening sits relative to the pitch step within a tick does not matter. setDelay only affects the intervals that follow, never the step being taken. So I don't depend on the order in which the Timer calls its listeners. Because a Swing timer schedules its next firing around the time it posts an event, a change made inside a listener may only show from the following interval on. That costs at most one interval and is harmless.

With the defaults I pick, minimumDelay 30 and accelerationStep 10, the delay after successive ticks reads 110, 100, 90 and so on. After nine ticks it stands at 30 and stays there. The first repeat still waits 500 ms and the second follows at about the old pace, so a short hold behaves almost exactly as it does today. A long hold ends up stepping four times as often as now, since 120 divided by 30 is four. Setting accelerationStep to 0 brings back today's constant rate exactly.

Every press has to start fresh, so an accelerated pace must not leak into the next hold. prepareTimer already resets the delay on each start. stopPitchUp also sets the stopped timer back to repeatDelay. That way a timer that is later started directly, without going through prepareTimer, does not inherit the fast pace of an earlier hold. The null check in stopPitchUp stays, and so does the release-without-press case, which only clears the selection. I extend its comment to explain the reset.

The timing should be adjustable without subclassing. So I add one public setter that takes all four values together: initial wait, starting interval, floor and step. Taking them together lets it check them against each other. The initial wait may not be negative. The interval and the floor must be at least 1, because a zero delay would make the Swing timer fire as fast as the queue allows. The floor may not exceed the starting interval, and the step may not be negative. Bad values throw IllegalArgumentException with the four numbers in the message. New values take effect from the next press, because prepareTimer applies them there. I say so in its comment instead of changing a running timer halfway through a hold.

The comment above initialDelay and repeatDelay says they are the delays between later ticks. That is no longer the whole truth, so I reword it to say that repeatDelay is where a hold starts. The new fields get their own comment. The comment on activate also changes. It promised repeats until deactivate, which still holds, and now it also says the repeats speed up and that a second activate switches speed.

Several things stay as they are. startPitchUp still takes exactly one immediate step, chosen by the same slider-mode branches. It still sets activeTimer and still selects the button, so the item listener still reports 1 and 2 to button listeners. doClick does not use the timers and is left alone. If a subclass reaches startPitchUp without having set its timers, it now fails with a NullPointerException inside prepareTimer instead of at start(). That is the same failure, and the constructor comment already rules the case out.

One edge case is that restarting while held also restarts the acceleration and the 500 ms first wait, because the timer is stopped and prepared again. I think that is right for a switch between fast and slow. The user, or the controller, has asked for a new kind of movement. Another edge case is a step larger than the gap between interval and floor. The clamp lands the delay on the floor in a single tick, with no overshoot.

A test should first pin down the leak fix. After activate(true) and then activate(false), fastTimer.isRunning() must be false and slowTimer must be running. After deactivate, neither may run. It should call accelerate directly on the active timer and check that getDelay() goes 110, 100 and so on, then sits at 30. A call with a timer that is not the active one must leave its delay unchanged, and a zero step must leave 120. It should check that stopPitchUp puts the delay back to repeatDelay. Pressing twice must leave the accelerator attached only once among getActionListeners(). Finally, setHoldTiming must reject a floor above the interval, a zero interval and a negative step, and accept valid values that the next press then applies.

@@ -10,6 +10,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -25,10 +26,29 @@
 	protected Timer slowTimer;
 
 	/**
-	 * Milliseconds before a held timer first fires, and between later ticks.
+	 * Milliseconds before a held timer first fires, and between later ticks when the hold starts.
 	 */
 	protected int initialDelay = 500;
 	protected int repeatDelay = 120;
+
+	/**
+	 * While a timer is held, every tick shortens its delay by accelerationStep milliseconds until
+	 * it reaches minimumDelay. An accelerationStep of 0 keeps the rate at repeatDelay.
+	 */
+	protected int minimumDelay = 30;
+	protected int accelerationStep = 10;
+
+	/**
+	 * Added once to each timer by prepareTimer; shortens the delay of the ticking timer.
+	 */
+	private final ActionListener accelerator = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			accelerate((Timer) ae.getSource());
+		}
+	};
 
 	/**
 	 * Creates no timers, so a subclass using this constructor must set fastTimer and slowTimer
@@ -81,6 +101,13 @@
 
 	public void startPitchUp(boolean fast)
 	{
+		// A second start while held (for example a controller activate during a mouse press) would
+		// otherwise leave the earlier timer running with nothing left to stop it.
+		if (activeTimer != null)
+		{
+			activeTimer.stop();
+		}
+
 		if (fast == true)
 		{
 			activeTimer = fastTimer;
@@ -102,7 +129,8 @@
 				deck.getPitchSlider().moveDown();
 		}
 
-		// start the timer   
+		// start the timer at its initial pace; it speeds up while held
+		prepareTimer(activeTimer);
 		activeTimer.start();
 		setSelected(true);
 
@@ -158,19 +186,72 @@
 		}
 	}
 
+	/**
+	 * Resets a timer to initialDelay and repeatDelay and makes sure it speeds up while held.
+	 * Subclasses that start their own timers can call this before starting them.
+	 */
+	protected void prepareTimer(Timer timer)
+	{
+		timer.setInitialDelay(initialDelay);
+		timer.setDelay(repeatDelay);
+
+		for (ActionListener listener : timer.getActionListeners())
+		{
+			if (listener == accelerator)
+				return;
+		}
+
+		timer.addActionListener(accelerator);
+	}
+
+	/**
+	 * Shortens the delay of the active timer by one accelerationStep, never below minimumDelay.
+	 * Ticks from a timer that is no longer active are ignored.
+	 */
+	protected void accelerate(Timer timer)
+	{
+		if (timer != activeTimer || accelerationStep <= 0)
+			return;
+
+		int delay = timer.getDelay() - accelerationStep;
+
+		if (delay < minimumDelay)
+			delay = minimumDelay;
+
+		timer.setDelay(delay);
+	}
+
+	/**
+	 * Sets how a held button repeats: the wait before the first repeat, the starting interval,
+	 * the shortest interval it accelerates to, and how much each tick shortens the interval.
+	 * Takes effect from the next press.
+	 */
+	public void setHoldTiming(int initial, int repeat, int minimum, int step)
+	{
+		if (initial < 0 || repeat < 1 || minimum < 1 || minimum > repeat || step < 0)
+			throw new IllegalArgumentException("invalid hold timing: " + initial + ", " + repeat + ", " + minimum + ", " + step);
+
+		initialDelay = initial;
+		repeatDelay = repeat;
+		minimumDelay = minimum;
+		accelerationStep = step;
+	}
+
 	public void stopPitchUp()
 	{
 		// activeTimer is null until the first press, so a release without a press only clears the
-		// selection.
+		// selection. The delay goes back to repeatDelay so an accelerated pace does not carry over.
 		if (activeTimer != null)
 		{
 			activeTimer.stop();
+			activeTimer.setDelay(repeatDelay);
 		}
 
 		setSelected(false);
 	}
 
-	// held and let go by a controller: a step at once, then repeated until deactivate
+	// held and let go by a controller: a step at once, then repeated ever faster until deactivate;
+	// a second activate switches speed instead of adding a timer
 	public void activate(boolean fast)
 	{
 		startPitchUp(fast);
